If the system recreates the channel manager screen part-way through, for example on a configuration change, the editing session is lost. The screen comes back out of editing mode, so the next tap on a channel selects it and closes instead of removing it. It also forgets that channels were added, removed or reordered, so closing can report "nothing changed" and skip saving and broadcasting. The screen should return in the editing mode it was left in, and changes made before recreation should still count as changes when it closes.

The screen decides whether a session changed anything by asking one object, the my-channel adapter. saveAndClose passes mMyAdapter.hasChanged() to the result callback as isChanged, and saveChannels does its work only inside a check of the same call. Both are right as long as the adapter that saw the edits is the one still there at closing time. Nothing in these two places looks at anything that outlives the adapter.

onCreateView receives savedInstanceState and hands it to super, but takes nothing from it itself. It reads only the arguments, KEY_CURR_SELECTED and KEY_ORIGINAL_CHANNELS, and those describe how the screen was opened, not what the user has done since. A fragment the system rebuilds therefore starts like a freshly opened one: the grid is probably out of editing mode, and a new adapter has probably seen no change. The mChanged field is already declared next to the channel lists with no comment, and it suits the missing fact well.

The loss matters because the channel lists themselves probably survive. As far as I know they are live lists held by ChannelManager, so an added channel still shows after a configuration change while the screen believes nothing happened. Take a user who adds one channel, has the screen rebuilt, and presses close. With the present lines hasChanged() on the new adapter is probably false, so onChannelsSaved gets false for isChanged and saveChannels passes over its whole body, including the save.

With the new lines the same user gets a different result. Saving the state writes true for the changed flag, onCreateView reads it into mChanged, and hasUnsavedChanges() returns true even though the new adapter says false. The callback, if one is set, receives true, and saveChannels goes ahead with its body. If the user made no edit, all the flags are false, the helper returns what hasChanged() returns, and closing behaves as it does today.

I prefer carrying small flags over two alternatives. One is to save as soon as the screen is being torn down, but that would commit edits before the user closes, while this screen treats closing as the moment of saving. The other is to put the channel lists in the saved state, which would create second copies competing with the lists ChannelManager probably owns. Three booleans are enough, because only the knowledge of the session is lost, not the data.

Editing mode is the second half. The value comes from mMyChannelGrid.isEditing(), and I put it back through setEditing(true) on the grid instead of setting the button text and adapter directly. The grid's own listener should then bring the button, hint and adapter along, as it does for a tap on the edit button, though I should confirm that on a device. When the saved value is false I make no call, so a normal opening takes the same path as before.

The timing of that call deserves care. The runnable posted on mRootView already exists to set the top margin of the more panel from the height of the user panel, which means it relies on layout being done. Restoring the mode there, after the margin is set, gives the grid a chance to have its children before it refreshes them. Calling it straight from onCreateView would hit a grid that has no children yet, and I have no wish to depend on how the grid copes with that.

The order flag needs to travel too. mOrderChanged is separate from the adapter's flag and decides whether the category filter stays on after a save, so restoring only the changed flag would save the new order and possibly leave the filter active. I write it under its own key. On the way back both flags are combined with the current field values rather than assigned, so if the same fragment object builds its view again, an older saved value cannot erase something it already knows.

There is a subtle case in the middle of a move. An add or remove probably marks mOrderChanged before its animation, while the data moves only afterwards, so state saved in between could hold an adapter that still reports no change. For that reason the changed value written is hasUnsavedChanges() || mOrderChanged. A session whose only edit is still animating is then remembered as changed. With hasChanged() false and mOrderChanged true, the saved value is true, where the helper alone would have given false.

State can also be requested before the view has ever been created, and then there is no grid to ask. onSaveInstanceState returns after the super call when mMyChannelGrid is null, leaving the three keys absent, and getBoolean reads an absent key as false. If the whole process dies, unsaved edits held only in memory are probably gone while the flag comes back true. Closing then costs a redundant save of the lists as loaded and may switch the category filter off, which I accept as milder than dropping a real edit.

Some things stay outside this change. The result callback is not something a Bundle can hold, so a rebuilt fragment has none until its opener sets one again; saveAndClose already checks for null, and saveChannels runs regardless. The arguments keep their keys and meaning. ChannelMoveAnimatorListener takes the fragment, a boolean, an index and a channel, and none of that is affected. The interface comment does need mending, since it says the adapter's flag is what gets passed, and so does the comment in saveChannels.

A test should enter editing mode, add a channel, recreate the fragment from its saved state, and check that the grid is editing again and that closing reports isChanged as true and reaches the save. A second should recreate without any edit and expect false and no save, so the flags cannot turn every rebuild into a change. A third should save state during a running move and expect the change to be remembered. Saving state before any view exists should simply not throw.

@@ -62,7 +62,8 @@
 
     /**
      * Receives the result from saveAndClose, which passes the live my-channel list, the adapter's
-     * selected position and the adapter's hasChanged flag.
+     * selected position and whether anything changed, counting changes made before the screen was
+     * recreated.
      */
     public interface ChannelResultCallback
     {
@@ -88,6 +89,15 @@
      */
     public static final String KEY_ORIGINAL_CHANNELS = "original_channels";   // 原始数据
 
+    /** Saved-state key: whether my grid was in editing mode. */
+    private static final String KEY_STATE_EDITING = "state_editing";
+
+    /** Saved-state key: whether the session holds changes that are not saved yet. */
+    private static final String KEY_STATE_CHANGED = "state_changed";
+
+    /** Saved-state key: whether channels were added, removed or reordered. */
+    private static final String KEY_STATE_ORDER_CHANGED = "state_order_changed";
+
     /** 我的频道数据 */
     private ArrayList<Channel> mMyChannels;
 
@@ -97,6 +107,10 @@
     /** 活动频道数据 */
     private ArrayList<Channel> mActivityChannels;
 
+    /**
+     * True when changes were made before the screen was recreated; the new adapter knows nothing
+     * of them, so hasUnsavedChanges combines both.
+     */
     private boolean    mChanged;
 
     /** 根视图 */
@@ -586,7 +600,7 @@
 
         // The callback gets the live list and selection before saving, and finish comes last.
         if (mResultCallback != null)
-            mResultCallback.onChannelsSaved(mMyChannels, mMyAdapter.getSelectedPosition(), mMyAdapter.hasChanged());
+            mResultCallback.onChannelsSaved(mMyChannels, mMyAdapter.getSelectedPosition(), hasUnsavedChanges());
         saveChannels();
         finish();
     }
@@ -626,12 +640,22 @@
     }
 
     /**
+     * True if the current adapter saw a change, or if one was carried over from before the screen
+     * was recreated.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return mChanged || mMyAdapter.hasChanged();
+    }
+
+    /**
      * 调用保存接口
      */
     public void saveChannels()
     {
-        // Nothing is saved or broadcast unless the my-channel adapter reports a change.
-        if (mMyAdapter.hasChanged())
+        // Nothing is saved or broadcast unless this session changed something, before or after a
+        // recreation.
+        if (hasUnsavedChanges())
         {
             ChannelListJsonBean bean = new ChannelListJsonBean();
             if (mMyChannels == null)
@@ -710,6 +734,14 @@
             mSelectedIndex = bundle.getInt(KEY_CURR_SELECTED, 0);
             chanelLists = bundle.getParcelableArrayList(KEY_ORIGINAL_CHANNELS);
         }
+        if (savedInstanceState != null)
+        {
+            // Combined rather than assigned, so an older saved state can't erase a change this
+            // instance already knows of.
+            mChanged = mChanged || savedInstanceState.getBoolean(KEY_STATE_CHANGED);
+            mOrderChanged = mOrderChanged || savedInstanceState.getBoolean(KEY_STATE_ORDER_CHANGED);
+        }
+        final boolean restoreEditing = savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_EDITING);
         // Inflated without a parent, so the layout's root params are not applied against the
         // container.
         mRootView = inflater.inflate(R.layout.booklibrary_window_channel_manager, null, true);
@@ -740,10 +772,32 @@
                 RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mMoreChannelPanel.getLayoutParams();
                 param.topMargin = mUserChannelPanel.getHeight();
                 mMoreChannelPanel.setLayoutParams(param);
+                // Goes through the grid, so its listener updates the button, hint and adapter.
+                if (restoreEditing)
+                    mMyChannelGrid.setEditing(true);
             }
 
         });
         return mRootView;
+    }
+
+    /**
+     * Keeps the editing session, so a recreated screen returns in the same mode and still knows
+     * that there is something to save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The view was never created, so there is no session to keep.
+        if (mMyChannelGrid == null)
+            return;
+
+        outState.putBoolean(KEY_STATE_EDITING, mMyChannelGrid.isEditing());
+        // mOrderChanged covers a move whose animation is still running and which the adapter
+        // doesn't report yet.
+        outState.putBoolean(KEY_STATE_CHANGED, hasUnsavedChanges() || mOrderChanged);
+        outState.putBoolean(KEY_STATE_ORDER_CHANGED, mOrderChanged);
     }
 
     /**
